USPhoneNumberMask runs any digits past the tenth straight onto the last group, so "5551234567890" displays as "+1 (555) 123-4567890". The number and its extension cannot be told apart, which makes a business line hard to check before submitting.

Screens should be able to opt in to having those extra digits shown as an extension, as in "+1 (555) 123-4567 x890". The cursor must keep landing correctly on both sides of the extension marker. Numbers of ten digits or fewer should look as they do now, and anyone building the mask without arguments must see no difference.

The mask builds its display by walking the digits and putting a separator in front of certain positions: "(" before index 0, ") " before index 3 and "-" before index 6. Nothing happens after that, so the eleventh digit and everything behind it lands directly against the last group. The header comment says as much. For a plain ten-digit number this is right, but once someone types an extension the display turns into one long tail with no hint of where the number ends.

What I want is one more separator, in front of index 10, and only when the screen asks for it. The natural place for that choice is the constructor, as a boolean that defaults to false. The credit card form constructs USPhoneNumberMask() with no arguments, and that call has to keep compiling and keep its current display. Switching the behaviour on for everybody would be simpler still, but it would alter what an existing field shows for long input, and no one has asked that field to accept extensions.

I considered letting the caller pass the marker text instead of a flag. That invites blank or oversized markers and gives little in return, since the rest of the format is already fixed American notation. A fixed " x" fits that, and keeping it in a constant matters because its length is needed in both cursor directions as well as in the display. Sharing the constant means the text and the arithmetic cannot drift apart.

The display alone is not enough, because a visual transformation also has to translate cursor positions. Going from raw to displayed, the present code counts the digits before the offset, then adds the prefix length and one, two and one more characters past the zero, three and six digit marks. If I only inserted " x" in the text, raw offset 13 in "5551234567890" would still give 13 + 3 + 4 = 20, while the new display is 22 characters long, so the caret would sit two places short of the end. Adding the marker length when more than ten digits precede the offset gives 22. The comparison is strict, like its neighbours, so raw offset 10 stays at 17, right after the "7" and before the marker.

The reverse direction needs the matching step. Before digit 10 is counted, the running total has to grow by the marker length, and an offset that falls within the marker should resolve to index 10. For the same input the first ten digits end at displayed position 17. Positions 18 and 19 are inside or at the end of " x" and map to 10; position 20 is just after the "8" and maps to 11. This has the same shape as the existing handling of the two-character ") " at index 3, so I follow that form.

With the flag off, "5551234567890" still shows as "+1 (555) 123-4567890" and raw offset 11 still maps to 11 + 3 + 4 = 18, because each of the three new steps is guarded by the flag. With it on, the display is "+1 (555) 123-4567 x890" and raw offset 11 maps to 20. For ten digits or fewer the flag makes no difference, since there is no index 10 to trigger the marker. The " x" therefore appears along with the eleventh digit and goes away when that digit is deleted, so nobody sees a dangling marker.

Two comments need to move with the behaviour. The header says without qualification that digits beyond ten are appended after the last group, which becomes true only by default. The explanation above the raw-to-displayed arithmetic lists the separators it adds, so it should mention the optional one too.

Tests should pin the display for ten, eleven and thirteen digits with the flag on and off. They should also check the cursor around the marker: raw 10 to 17 and raw 11 to 20, and displayed 17, 18 and 19 back to 10 with 20 back to 11. A round trip of every raw offset in an all-digit input is a good extra check, as it would catch the two directions disagreeing.

@@ -1,8 +1,9 @@
 /*
  * A Compose VisualTransformation that displays only the digits of the input as "+1 (XXX)
- * XXX-XXXX". For example, "5551234567" shows as "+1 (555) 123-4567". Digits beyond ten are
- * appended after the last group. The offset mapping moves the cursor between raw and displayed
- * positions by adding the prefix and separator lengths.
+ * XXX-XXXX". For example, "5551234567" shows as "+1 (555) 123-4567". By default, digits beyond
+ * ten are appended after the last group; with separateExtension they are set apart, so that
+ * "5551234567890" shows as "+1 (555) 123-4567 x890". The offset mapping moves the cursor between
+ * raw and displayed positions by adding the prefix and separator lengths.
  */
 package com.eldezo.driverApp.baseapp.utils
 
@@ -11,7 +12,21 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class USPhoneNumberMask : VisualTransformation {
+/**
+ * @param separateExtension when true, digits beyond the tenth are displayed as an extension
+ * behind " x". When false, they directly follow the last group of the number.
+ */
+class USPhoneNumberMask(
+    private val separateExtension: Boolean = false
+) : VisualTransformation {
+
+    private companion object {
+        // Digits in the number itself; any digit after these belongs to the extension
+        const val PHONE_DIGITS = 10
+
+        // Displayed between the number and its extension
+        const val EXTENSION_SEPARATOR = " x"
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmed = text.text.filter { it.isDigit() }
@@ -22,6 +37,7 @@
                 0 -> builder.append("(")
                 3 -> builder.append(") ")
                 6 -> builder.append("-")
+                PHONE_DIGITS -> if (separateExtension) builder.append(EXTENSION_SEPARATOR)
             }
             builder.append(char)
         }
@@ -36,13 +52,17 @@
                     // Counts the digits before the raw offset and then adds the 3-character
                     // prefix, "(" after the first digit, ") " after the third and "-" after the
                     // sixth. For raw offset 4 in "5551234567": 4 digits + 3 + 1 + 2 = 10, which is
-                    // just after the "1".
+                    // just after the "1". A separated extension also adds " x" after the tenth
+                    // digit, so raw offset 11 in "5551234567890" becomes 11 + 3 + 4 + 2 = 20.
                     val numDigitsBeforeOffset = text.text.substring(0, offset).count { it.isDigit() }
 
                     var extra = prefix.length
                     if (numDigitsBeforeOffset > 0) extra += 1
                     if (numDigitsBeforeOffset > 3) extra += 2
                     if (numDigitsBeforeOffset > 6) extra += 1
+                    if (separateExtension && numDigitsBeforeOffset > PHONE_DIGITS) {
+                        extra += EXTENSION_SEPARATOR.length
+                    }
 
                     return (numDigitsBeforeOffset + extra).coerceAtMost(formatted.length)
                 }
@@ -63,6 +83,12 @@
                             if (offset <= charsSeenInFormatted) return i
                         }
                         if (i == 6 && offset <= ++charsSeenInFormatted) return i
+                        // A cursor inside the extension separator maps to the end of the number,
+                        // which is also the start of the extension.
+                        if (separateExtension && i == PHONE_DIGITS) {
+                            charsSeenInFormatted += EXTENSION_SEPARATOR.length
+                            if (offset <= charsSeenInFormatted) return i
+                        }
 
                         // Count the digit itself. An offset up to its end maps to the boundary after
                         // digit i.
